A payment that carries provider receipt templates can't be created in one expression: only label and amount can be given up front. Make it possible to supply the customer and merchant templates at creation too, and have the field descriptions say which template is whose.

The constructor that takes arguments accepts only paymenttypeLabel and paymenttypeValue. A card payment with provider templates therefore has to be held in a local variable, completed through setters and only then put into a list. PrintUtilsTest does exactly that with its "Karte" payment, while the "Bar" payment beside it is created inline. Until the setter runs, the object looks like a plain payment, and a forgotten call leaves a template silently missing.

I add a four-argument constructor that takes the label, the value, the customer template and the merchant template, in the same order as the two fields. It delegates to the two-argument constructor so the label and value are still assigned in one place. I considered accepting the provider name, transaction and receipt URL as well, but that puts five strings and templates behind the amount, and a row of adjacent strings is easy to mix up. Those details stay with their setters, and the new comment says so.

The two templates share a type, so the compiler can't catch a swapped pair. Today both fields carry the identical comment "Receipt template for providers", which gives no help. I reword each to name its recipient, and describe the argument order on the constructor. Either template may be null, because a provider may supply only one; null simply leaves that field as it would be without the setter call.

With the present lines, new PaymentPrint("Karte", 6) gives the value 6.0 and two null templates, and passing a customer template as a third argument with null as the fourth does not compile. With the new constructor that four-argument call gives "Karte", 6.0, the customer template and a null merchant template. Two-argument calls resolve as before, since the argument counts differ. A test should pass two distinct templates and check that each getter returns its own, then repeat with one of them null.

@@ -19,12 +19,12 @@
     private String providerReceipturl;
 
     /**
-     * Receipt template for providers
+     * Provider receipt template for the customer, may be null
      */
     private PaymentProviderReceipt providerCustomerReceipt;
 
     /**
-     * Receipt template for providers
+     * Provider receipt template for the merchant, may be null
      */
     private PaymentProviderReceipt providerMerchantReceipt;
 
@@ -42,6 +42,19 @@
         super();
         this.paymenttypeLabel = paymenttypeLabel;
         this.paymenttypeValue = paymenttypeValue;
+    }
+
+    /**
+     * Sets the label, the value and both provider receipt templates, the customer's first and the
+     * merchant's second. Either template may be null if the provider does not supply it. The
+     * provider name, transaction and receipt url stay null until their setters run.
+     */
+    public PaymentPrint(String paymenttypeLabel, double paymenttypeValue,
+            PaymentProviderReceipt providerCustomerReceipt,
+            PaymentProviderReceipt providerMerchantReceipt) {
+        this(paymenttypeLabel, paymenttypeValue);
+        this.providerCustomerReceipt = providerCustomerReceipt;
+        this.providerMerchantReceipt = providerMerchantReceipt;
     }
 
     public String getPaymenttypeLabel() {
